Reading a measure from XML repeats the same handling for every value. Each of the eight text children has its own hand-copied listener inside pullXML, with the child's name buried as a literal. The rule that turns a flag string into a boolean is written out six times. Which child fills which field is hard to see, and a new child or a changed flag rule means more copying. Please make the child-to-field mapping readable in one place beside the attribute mapping, and state the flag rule once. Parsed values and getter results must stay exactly as they are.

The measure fills itself from two sources. Its own attributes are copied in assignAttributes, one assignment per line, and that reads well. Its children are handled in pullXML, where every child gets an anonymous listener of its own. Six of these are EndTextElementListener objects whose only meaningful line is a single assignment, and the two for FORMAT and DATAFIELD are TextElementListener objects with two meaningful lines each.

So ten real assignments are spread over roughly ninety lines of method. To learn that SUMMARYFUNCTION ends up in summeryFunction, or that FORMATTYPE ends up in formateType, I have to scan past overrides and closing brackets. Those spellings differ enough that the mapping deserves to be visible at a glance. The child names are also bare literals, while the attribute names in the same class are constants.

The flag getters have a milder form of the same problem. Each of isColor, isMeasure, isVisible, isDefault, isSize and isToolTip tests TextUtils.isEmpty, returns false for empty text, and otherwise returns Boolean.valueOf of the string. The rule is identical in all six, so if the accepted spellings ever change, six bodies have to change together, and missing one gives a measure whose flags disagree about what counts as true.

For the children I want the measure to do the assigning, just as it already does for its own attributes. Two private methods next to assignAttributes carry the mapping: assignChildText takes a child name and its body, and assignChildAttributes takes a child name and its Attributes. One small listener class, ChildListener, holds the shared context and a child name and forwards to those methods. pullXML then only has to walk the list of names and attach a listener to each.

I considered an enum with one constant per child, each overriding an assignment method. It would force every child to declare its target, but every constant would again need an override, a signature and brackets around one assignment, which is close to the shape I am trying to get rid of. Reflection from element name to field name is worse: the names do not match, and field lookups would replace plain assignments the compiler checks. A chain of comparisons in the style of simple assignments is the shortest form that stays readable.

The chain does bring one hazard that the anonymous listeners do not have. A name could be put in the list of children without a branch to receive it, and its text would then vanish silently. I close that with a final else that throws an IllegalArgumentException naming the child. None of the eight names can reach it, because each has its branch, so it only speaks up when someone extends the list and forgets the field. The attribute method needs no such guard, since most children carry no attribute we keep.

Timing has to stay the same. The present listeners ask context.currentContext() for the measure inside the callback, not when they are registered, so the value lands on whichever measure is being built at that moment. ChildListener must do the same: it keeps the context, never a measure. Capturing a measure in pullXML would be wrong, because the listeners are set up once while the callbacks run for each measure element.

Using TextElementListener for all eight children means six of them now get a start callback they did not have. For those six, assignChildAttributes matches neither FORMAT nor DATAFIELD and does nothing. It does call currentContext() one extra time per child, but FORMAT and DATAFIELD already call it at that same point, so a measure is available there. I take currentContext() to be a plain read; that is worth a quick check in Context.

Take a FORMAT child with USEDEFAULT set to "true" and the body "#,##0". Today the start callback stores "true" in format_useDefault and the end callback stores "#,##0" in format. With the new listener, start passes "FORMAT" and the attributes to assignChildAttributes, which stores "true" in format_useDefault, and end passes "FORMAT" and "#,##0" to assignChildText, which stores the body in format. If USEDEFAULT is absent, getValue returns null and format_useDefault becomes null in both versions.

A UNIT child with the body "EUR" is the simple case. At present its end callback sets unit to "EUR". Afterwards its start callback changes nothing and its end callback reaches the UNIT branch and sets unit to "EUR". A child that is missing from the XML triggers no callback either way, so its field keeps whatever it had.

For the flags, the empty check turns out to be redundant. Boolean.parseBoolean returns false for null and for an empty string, and otherwise returns true only for "true" in any letter case. I put that into one private helper, parseFlag, and let all six getters return its result. The helper also gives the explanation of the rule one home; today it sits as a comment inside isColor only.

Concretely, if isColor holds null, the present getter returns false at the isEmpty test, and parseFlag returns false as well. "TRUE" gives true before and after, and "1" gives false before and after. I am deliberately not widening the rule to accept "1", since that would alter what a report shows. The map code asks isMeasure, isSize, isToolTip and isVisible directly, so those answers must not move.

The public fields keep their names, types and raw string values. Other parts of the program read uniqueName, format and adjustmentType directly, and some assign fields themselves, so hiding or converting them is out of scope. pullXML keeps its signature and still returns the context. EndTextElementListener and TextUtils no longer have a use here, so their imports go. The header, the note on the child attribute names and the one above isVisible describe the old arrangement and need rewording.

A test should parse one measure element with all eight children, each with a distinct body, plus both child attributes, and check all ten fields, which catches any swapped branch. A second should parse two measures in sequence and check that neither receives the other's text, pinning the late lookup of the current measure. A third should run null, "", "true", "TRUE" and "1" through the getters and expect false, false, true, true and false.

@@ -1,8 +1,9 @@
 /*
  * Holds one measure definition from XML. assignAttributes copies fourteen attributes of the
- * measure element. pullXML registers listeners that copy eight text children, plus the USEDEFAULT
- * and QUERY_ID attributes of FORMAT and DATAFIELD, into the measure the shared context currently
- * holds. Every value is kept as a raw string, and the boolean-style getters convert the flag
+ * measure element. pullXML registers a ChildListener on each of eight text children, which hands
+ * the text, plus the USEDEFAULT and QUERY_ID attributes of FORMAT and DATAFIELD, to the measure
+ * the shared context currently holds; assignChildText and assignChildAttributes pick the field.
+ * Every value is kept as a raw string, and the boolean-style getters convert the flag
  * strings on demand. The twenty-four fields are parcelled as one Object array whose index order
  * ties writeToParcel to the Parcel constructor. Equality rests on uniqueName alone.
  */
@@ -11,9 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.sax.Element;
-import android.sax.EndTextElementListener;
 import android.sax.TextElementListener;
-import android.text.TextUtils;
 
 import com.evtato.android.bean.xml.Context;
 import com.evtato.android.bean.xml.XmlBean;
@@ -33,11 +32,27 @@
 	public static final String SUMMERY_FUNCTION_MAX = "4";
 
 	/**
-	 * Attribute names read inside pullXML from the FORMAT and DATAFIELD children, not from the
-	 * measure element itself.
+	 * Attribute names read in assignChildAttributes from the FORMAT and DATAFIELD children, not
+	 * from the measure element itself.
 	 */
 	private static final String FORMAT_USEDEFAULT = "USEDEFAULT";
 	private static final String DATAFIELD_QUERY_ID = "QUERY_ID";
+
+	private static final String CHILD_UNIQUENAME = "UNIQUENAME";
+	private static final String CHILD_NAME = "NAME";
+	private static final String CHILD_FORMAT = "FORMAT";
+	private static final String CHILD_FORMATTYPE = "FORMATTYPE";
+	private static final String CHILD_UNIT = "UNIT";
+	private static final String CHILD_DATAFIELD = "DATAFIELD";
+	private static final String CHILD_SUMMARYFUNCTION = "SUMMARYFUNCTION";
+	private static final String CHILD_EXPRESSION = "EXPRESSION";
+
+	/**
+	 * Every child pullXML listens to. Each name needs a branch in assignChildText.
+	 */
+	private static final String[] TEXT_CHILDREN = { CHILD_UNIQUENAME,
+			CHILD_NAME, CHILD_FORMAT, CHILD_FORMATTYPE, CHILD_UNIT,
+			CHILD_DATAFIELD, CHILD_SUMMARYFUNCTION, CHILD_EXPRESSION };
 
 	private static final String ID = "ID";
 	private static final String ADJUSTMENT_TYPE = "ADJUSTMENT_TYPE";
@@ -68,6 +83,31 @@
 			return new COMeasure[size];
 		}
 	};
+
+	/**
+	 * Passes one text child on to the measure being built: its attributes when the child opens and
+	 * its text when it closes. The measure is looked up in each callback, never kept.
+	 */
+	private static class ChildListener implements TextElementListener {
+
+		private final Context<COMeasure> context;
+		private final String child;
+
+		ChildListener(Context<COMeasure> context, String child) {
+			this.context = context;
+			this.child = child;
+		}
+
+		@Override
+		public void start(Attributes attributes) {
+			context.currentContext().assignChildAttributes(child, attributes);
+		}
+
+		@Override
+		public void end(String body) {
+			context.currentContext().assignChildText(child, body);
+		}
+	}
 
 		public String adjustmentType;
 		public String color;
@@ -116,101 +156,50 @@
 		isToolTip = (attrs.getValue(ATTR_ISTOOLTIP));
 	}
 
+	/**
+	 * Only FORMAT and DATAFIELD carry an attribute that is kept; other children are ignored here.
+	 */
+	private void assignChildAttributes(String child, Attributes attrs) {
+		if (CHILD_FORMAT.equals(child))
+			format_useDefault = attrs.getValue(FORMAT_USEDEFAULT);
+		else if (CHILD_DATAFIELD.equals(child))
+			dataField_queryId = attrs.getValue(DATAFIELD_QUERY_ID);
+	}
+
+	private void assignChildText(String child, String body) {
+		if (CHILD_UNIQUENAME.equals(child))
+			uniqueName = body;
+		else if (CHILD_NAME.equals(child))
+			name = body;
+		else if (CHILD_FORMAT.equals(child))
+			format = body;
+		else if (CHILD_FORMATTYPE.equals(child))
+			formateType = body;
+		else if (CHILD_UNIT.equals(child))
+			unit = body;
+		else if (CHILD_DATAFIELD.equals(child))
+			dataField = body;
+		else if (CHILD_SUMMARYFUNCTION.equals(child))
+			summeryFunction = body;
+		else if (CHILD_EXPRESSION.equals(child))
+			expression = body;
+		else
+			// Reached only if a name is listed in TEXT_CHILDREN without a field to hold its text.
+			throw new IllegalArgumentException("No field for child " + child);
+	}
+
 	public static Context<COMeasure> pullXML(Element element,
 	
 			StartEndListener<COMeasure> listener) {
 		final Context<COMeasure> context = createContext(COMeasure.class,
 				element, listener);
 
-		// Listeners fire at the end of each matching child and write into
-		// context.currentContext(), so values land on the measure being built at that moment.
-		element.getChild("UNIQUENAME").setEndTextElementListener(
-				new EndTextElementListener() {
-
-					@Override
-					public void end(String body) {
-						context.currentContext().uniqueName = body;
-					}
-				});
-
-		element.getChild("NAME").setEndTextElementListener(
-				new EndTextElementListener() {
-
-					@Override
-					public void end(String body) {
-						context.currentContext().name = body;
-					}
-				});
-
-		// TextElementListener handles both ends of FORMAT: start stores its USEDEFAULT attribute
-		// and end stores its text body, so one element fills two fields.
-		element.getChild("FORMAT").setTextElementListener(
-				new TextElementListener() {
-
-					@Override
-					public void start(Attributes attributes) {
-						context.currentContext().format_useDefault = attributes
-								.getValue(FORMAT_USEDEFAULT);
-					}
-
-					@Override
-					public void end(String body) {
-						context.currentContext().format = body;
-					}
-				});
-
-		element.getChild("FORMATTYPE").setEndTextElementListener(
-				new EndTextElementListener() {
-
-					@Override
-					public void end(String body) {
-						context.currentContext().formateType = body;
-					}
-				});
-
-		element.getChild("UNIT").setEndTextElementListener(
-				new EndTextElementListener() {
-
-					@Override
-					public void end(String body) {
-						context.currentContext().unit = body;
-					}
-				});
-
-		// Follows the same two-step pattern as FORMAT: the QUERY_ID attribute arrives at start and
-		// the text at end.
-		element.getChild("DATAFIELD").setTextElementListener(
-				new TextElementListener() {
-
-					@Override
-					public void start(Attributes attributes) {
-						context.currentContext().dataField_queryId = attributes
-								.getValue(DATAFIELD_QUERY_ID);
-					}
-
-					@Override
-					public void end(String body) {
-						context.currentContext().dataField = body;
-					}
-				});
-
-		element.getChild("SUMMARYFUNCTION").setEndTextElementListener(
-				new EndTextElementListener() {
-
-					@Override
-					public void end(String body) {
-						context.currentContext().summeryFunction = body;
-					}
-				});
-
-		element.getChild("EXPRESSION").setEndTextElementListener(
-				new EndTextElementListener() {
-
-					@Override
-					public void end(String body) {
-						context.currentContext().expression = body;
-					}
-				});
+		// The listeners write into context.currentContext() as each child opens and closes, so
+		// values land on the measure being built at that moment.
+		for (String child : TEXT_CHILDREN) {
+			element.getChild(child).setTextElementListener(
+					new ChildListener(context, child));
+		}
 		return context;
 }
 
@@ -261,46 +250,40 @@
 		isToolTip = (String) list[23];
 	}
 
+	/**
+	 * The one rule for flag strings: null and "" are false, and otherwise only "true" in any case
+	 * yields true, so "TRUE" gives true and "1" gives false.
+	 */
+	private static boolean parseFlag(String flag) {
+		return Boolean.parseBoolean(flag);
+	}
+
 	public boolean isColor() {
-		// TextUtils.isEmpty catches null and "" first. Otherwise only "true" in any case yields
-		// true, so "TRUE" gives true and "1" gives false.
-		if(TextUtils.isEmpty(isColor))
-			return false;
-		return Boolean.valueOf(isColor);
+		return parseFlag(isColor);
 	}
 
 	public boolean isMeasure() {
-		if(TextUtils.isEmpty(isMeasure))
-			return false;
-		return Boolean.valueOf(isMeasure);
-	}
-
-	/**
-	 * isVisible and isDefault are public fields, yet these getters still apply the same empty
-	 * check and parse.
+		return parseFlag(isMeasure);
+	}
+
+	/**
+	 * isVisible and isDefault are public fields holding the raw text; these getters parse it by
+	 * the same rule as the private flags.
 	 */
 	public boolean isVisible() {
-		if(TextUtils.isEmpty(isVisible))
-			return false;
-		return Boolean.valueOf(isVisible);
+		return parseFlag(isVisible);
 	}
 	
 	public boolean isDefault() {
-		if(TextUtils.isEmpty(isDefault))
-			return false;
-		return Boolean.valueOf(isDefault);
+		return parseFlag(isDefault);
 	}
 
 	public boolean isSize() {
-		if(TextUtils.isEmpty(isSize))
-			return false;
-		return Boolean.valueOf(isSize);
+		return parseFlag(isSize);
 	}
 
 	public boolean isToolTip() {
-		if(TextUtils.isEmpty(isToolTip))
-			return false;
-		return Boolean.valueOf(isToolTip);
+		return parseFlag(isToolTip);
 	}
 	
 	/**
